Tapping the recipe link on this detail screen does not open the recipe. It hands the page address to a web search, so the user sees a list of search results and has to find the page again. If the device has no app that answers web searches, the tap crashes the screen. The link should open the recipe page directly in the browser. A web search should remain as a fallback, and a short message should appear if nothing can handle either. A long press on the link should let the user share the recipe address with other apps.

Today the link handler in onCreate builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity at once. The field's own doc comment says the value is passed as the search query text when the link is tapped. So the full page address reaches the search provider as plain text, not as a location to visit. Most providers will show a results page with the recipe somewhere in it, but the user never lands on the page the link promises.

There is a second, worse problem. Nothing guards that startActivity call. ACTION_WEB_SEARCH is not guaranteed to have a handler, for example on devices without a search app or where it has been disabled. When no activity resolves, startActivity throws ActivityNotFoundException from inside the click listener, and the detail screen goes down with it. This is the one external hand-off on the screen; the favorite button and the two neighbour cards stay inside the app.

What I want is an ACTION_VIEW intent built from Uri.parse(recipeUrl), which any browser will accept. If no app can view it, the old web search serves as a fallback, so users who could reach the recipe that way before still can. If neither works, a short Toast explains it and the app does not crash. I will move this into a private openRecipe method at the bottom of the class so the click listener stays one line, like the favorite listener that only calls toggleFavorite.

The code suggests one alternative: check view.resolveActivity(getPackageManager()) before starting. I am not using it. On newer Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries, and I would rather not depend on a manifest entry from this class. Catching ActivityNotFoundException around each startActivity is the reliable way to learn that nothing handled the intent. The nested try follows the fallback order directly: view first, then search, then the message.

The share action goes in the same place. A long press on recipeLink calls shareRecipe. That method builds an ACTION_SEND intent of type text/plain with recipeUrl as EXTRA_TEXT and wraps it in Intent.createChooser titled "Share recipe". The chooser is always resolvable, so it cannot throw the way the old search intent could. The long-click listener returns true, so the press is consumed and a plain click does not also fire afterwards.

Example: a tap on the link on a phone with a browser and a search app. Today that opens the search app with the query field holding the recipe address. With the new lines it opens the browser directly on that address. On a device with no browser but with a search app, the first startActivity throws, the catch builds the same ACTION_WEB_SEARCH intent with the same SearchManager.QUERY extra as today, and the user gets exactly the current behaviour. On a device with neither, today's code throws out of onClick. The new code shows "No app available to open this recipe" and the screen stays up.

Other things need updating too. The file header says the link sends recipeUrl as a web search query, and the doc comment on recipeUrl says the same. Both become false, so I will reword them to describe the browser-first behaviour, the search fallback and the long-press share. The new code needs imports for ActivityNotFoundException, Uri and Toast, placed in order within the existing android import block. SearchManager is still used in the fallback, so its import stays. The field names favoriteKey and recipeUrl stay as they are. The neighbouring activities ScrollingActivitydn193 and ScrollingActivitydn195 only start this class by name, so nothing they do changes. The favorite setup, the left and right card listeners and their "r"/"l" extras stay exactly as they are.

For Toast context I pass this, since the Toast is made inside openRecipe on the activity and not from an anonymous inner scope. The message and chooser title are plain string literals. No string resource for them probably exists, and I would rather not invent one in a layout or strings file from here.

A test should pin down the order of attempts. With a stub that rejects ACTION_VIEW and accepts ACTION_WEB_SEARCH, the started intent should carry recipeUrl under SearchManager.QUERY. With everything rejected, no exception should escape the click and a Toast should be shown. A long click should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to recipeUrl. The plain click should still start an ACTION_VIEW whose data is that address.

@@ -2,23 +2,28 @@
  * Detail screen for one recipe, linked between ScrollingActivitydn193 and ScrollingActivitydn195.
  * After the layout and setupViews, it checks favoritePrefs for favoriteKey, sets the filled
  * favorite icon when an entry exists, and registers the handlers. Favorite clicks pass favoriteKey
- * to toggleFavorite. The link sends recipeUrl as a web search query. The left and right cards
+ * to toggleFavorite. Tapping the link opens recipeUrl in a browser, falling back to a web search
+ * for it, and a long press shares it. The left and right cards
  * finish this screen and start the neighbour with a one-letter direction extra.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitydn194 extends BaseDetailActivity {
     String favoriteKey="ScrollingActivitydn194";
     /**
-     * Passed as the search query text when the link is tapped.
+     * Opened when the link is tapped, or used as the search query text when no app can view it;
+     * shared as plain text on a long press.
      */
     String recipeUrl="https://ketosummit.com/Keto-loco-moco-burger-recipe";
     @Override
@@ -44,9 +49,14 @@
         recipeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(Intent.ACTION_WEB_SEARCH);
-                i.putExtra(SearchManager.QUERY,recipeUrl);
-                startActivity(i);
+                openRecipe();
+            }
+        });
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +81,26 @@
         });
     }
 
+    private void openRecipe(){
+        Intent view=new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Intent search= new Intent(Intent.ACTION_WEB_SEARCH);
+            search.putExtra(SearchManager.QUERY,recipeUrl);
+            try {
+                startActivity(search);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this,"No app available to open this recipe",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void shareRecipe(){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,recipeUrl);
+        startActivity(Intent.createChooser(send,"Share recipe"));
+    }
+
 }
